A clarity id the player has no name for is handled differently depending on where it turns up. The label lookup falls back to the generic clarity text, but the clarity menu gets an entry with no title. A single missing id in the list makes building the menu fail, and a label request made without a context before any names are loaded fails instead of giving null. Marking the current clarity says nothing when no entry matches. Unnamed ids should carry the generic text in the menu, missing ids should be left out, label lookups without a context should not fail, and callers should learn whether marking worked.

There are two ways from a clarity id to a text, and they disagree about failure. getClarityLabel looks the id up and, if the result is empty and it has a context, uses StringIds.vv_speed_clarity. buildClarityModes does its own clarityNames.get(clarityId) and stores whatever comes back, so its comment has to admit that ids outside 1 to 7 get a null title. The cause is simply that the menu code bypasses the lookup that already knows what to do with an unknown id.

Take the ids 2, 3 and 9 with 3 as the current clarity. Today the modes for 2 and 3 carry their names, and the mode for 9 has a null title, which probably shows up as a blank row or as trouble in whatever draws it. With the title taken from getClarityLabel, 2 and 3 keep their names and 9 carries the generic clarity string. The value and the selected flag are computed from the same comparison as before, so only the title of the unnamed entry differs.

I could drop unknown ids from the menu instead, but that would hide a clarity that the stream apparently offers and that may well play. A generic title keeps it selectable. Two unknown ids in one list would share the same text, which I accept: their values still differ, and putting the raw number into the text would show the viewer something that means nothing to them.

A null entry is another matter. The loop variable is an int over a List<Integer>, so a list of 2, null, 3 throws a NullPointerException while unboxing and the whole menu is lost with it. There is no value to offer or select for such an entry, so I leave out that one and keep the rest: the same list then gives two modes. Iterating with an Integer and testing it before use is enough, and the later comparison with the int currentClarity still unboxes to a numeric one. A null list keeps returning null.

The context problem sits in getClarityLabel. The comment above its fallback says that a null context with no matching label gives null, and the condition there does test ctx. But the method first calls buildClarityNames(ctx) whenever clarityNames is null, without looking at ctx. That call presumably reads the strings through the context, so a null one would throw before the careful part is reached. The promise therefore holds only once some earlier call has loaded the names.

I make the load conditional on having a context. With nothing loaded, getClarityLabel(null, 3) then skips the load, passes over the existing clarityNames != null check and returns null. Once the names are loaded, the same call returns the name for 3, as it does now. I leave clarityNames null in the first case and do not store an empty array, because an empty cache would pass for a loaded one and every later call with a good context would get generic texts.

Routing the menu through getClarityLabel also means buildClarityModes no longer needs its own cache block, so the rule about when to load lives in one place. There are small consequences. With a null context and no names loaded, the menu now gets null titles where the load was attempted before. A name that is an empty string also becomes the generic text. And an empty id list no longer triggers the load; the next label lookup does it. Since clarityNames is public, it still has to be checked that nobody reads it directly and counts on that early load.

markSelectedClarity has a quieter gap. It returns nothing, so a caller cannot tell an invalid info, missing settings or an empty list from success. It also cannot tell when no mode has the requested value, a case in which the loop clears every flag. With modes 2 and 3 and the id 6, both flags end up false and the method ends as if all were well.

I let it return a boolean that is true only if some mode was marked. Throwing would be wrong, as the early exits are plainly meant to be tolerated. Keeping the old selection on a miss is tempting, but it would claim that a clarity is playing when the player has just said otherwise, so the flags are cleared exactly as now. The player calls this method as a plain statement, which still compiles and behaves the same with a result it ignores.

A test should pin the titles for a known and an unknown id, the two modes left from a list with a null entry, and a null-context label both before and after the names are loaded, including that a later call with a context still loads them. For marking, it should check true with exactly one flag set for a match, false with all flags cleared for a miss, and false for an empty list. As clarityNames is static, each test has to reset it to null first.

@@ -33,6 +33,10 @@
     public static final int CLARITY_2K = 6;
     public static final int CLARITY_4K = 7;
 
+    /**
+     * Names by clarity id. Stays null until the first label lookup that has a context to read the
+     * strings from.
+     */
     public static SparseArray<String> clarityNames;
     /**
      * Starts at CLARITY_NONE (-1) until setCurrentClarity is called.
@@ -68,25 +72,26 @@
     }
 
     /**
-     * Returns null for a null list. Ids outside 1 to 7 get a null title. Only ids equal to
-     * currentClarity are marked selected.
+     * Returns null for a null list. Null entries in the list are left out. Titles come from
+     * getClarityLabel, so ids outside 1 to 7 get the generic clarity string. A title is null only
+     * if there is neither a cached name nor a context. Only ids equal to currentClarity are marked
+     * selected.
      */
     public static List<KsPlayerSettingsModel.BelleNexClarityMode> buildClarityModes(
             Context context, List<Integer> clarities, int currentClarity) {
         if (clarities == null) {
             return null;
         }
-        // The cache is filled from whichever context arrives first and is reused for all later
-        // calls.
-        if (clarityNames == null) {
-            clarityNames = buildClarityNames(context);
-        }
         List<KsPlayerSettingsModel.BelleNexClarityMode> modes = new ArrayList<>();
-        for (int clarityId : clarities) {
+        for (Integer clarityId : clarities) {
+            // Without an id there is nothing to offer or select; the other entries are still good.
+            if (clarityId == null) {
+                continue;
+            }
             KsPlayerSettingsModel.BelleNexClarityMode clarityMode =
                     new KsPlayerSettingsModel.BelleNexClarityMode();
             clarityMode.value = clarityId;
-            clarityMode.title = clarityNames.get(clarityId);
+            clarityMode.title = getClarityLabel(context, clarityId);
             clarityMode.selected = currentClarity == clarityId;
             modes.add(clarityMode);
         }
@@ -97,10 +102,13 @@
 
     /**
      * Looks up the label by clarity id. Negative or unknown ids fall back to the generic clarity
-     * string: id 3 gives the HD label, while id 9 or -1 gives the generic one.
+     * string: id 3 gives the HD label, while id 9 or -1 gives the generic one. With a null context
+     * only names that are already cached can be found; anything else gives null.
      */
     public static String getClarityLabel(Context ctx, int id) {
-        if (clarityNames == null) {
+        // The cache is filled from whichever context arrives first and is reused for all later
+        // calls. Without a context it stays null, so that a later call can still fill it.
+        if (clarityNames == null && ctx != null) {
             clarityNames = buildClarityNames(ctx);
         }
         String displayText = null;
@@ -111,7 +119,7 @@
             }
         }
 
-        // With a null context and no matching label, the method returns null.
+        // The generic string needs a context too; without one a missing label stays null.
         if (ctx != null && TextUtils.isEmpty(displayText)) {
             displayText = ctx.getString(StringIds.vv_speed_clarity);
         }
@@ -120,24 +128,30 @@
 
     /**
      * Marks the mode whose value matches clarityId as selected and clears the flag on all other
-     * non-null modes. It returns early for an invalid info, missing settings or an empty list.
+     * non-null modes.
+     *
+     * @return true if a mode was marked. False if no mode has that value, in which case none is
+     *         left selected, and false for an invalid info, missing settings or an empty list.
      */
-    public static void markSelectedClarity(PlayerInfo info, int clarityId) {
+    public static boolean markSelectedClarity(PlayerInfo info, int clarityId) {
         if (PlayerInfo.isInvalid(info)) {
-            return;
+            return false;
         }
         KsPlayerSettingsModel settings = info.settings;
         if (settings == null) {
-            return;
+            return false;
         }
         List<KsPlayerSettingsModel.BelleNexClarityMode> clarities = settings.clarityModes;
         if (clarities == null || clarities.size() <= 0) {
-            return;
+            return false;
         }
+        boolean marked = false;
         for (KsPlayerSettingsModel.BelleNexClarityMode clarity : clarities) {
             if (clarity != null) {
                 clarity.selected = (clarityId == clarity.value);
+                marked |= clarity.selected;
             }
         }
+        return marked;
     }
 }
